The class that stores per-user health settings is hard to follow. Its four behaviours are told apart only by bare numbers, running it repeats the same steps once per behaviour, and the symptom selection code filters visible symptoms and collects their ids twice. It also orders the symptoms for users with no saved selection, then ignores that order. Make each behaviour recognisable by name, state the symptom selection rule once, and do the ordering only when a saved selection needs it. Existing numbers, stored keys and stored results must stay as they are.

The class does four different jobs behind one integer, and the integer is all a reader gets from the case labels. In create and invokeSuspend the labels are 0, 1 and 2 plus a default, and create passes the same digits, with 3 for the default, as the last constructor argument. To learn what 1 means I have to read the body under it or the comment at the top of the file and then carry that meaning back to create.

The run method, invoke, adds to the noise. It switches on $switch_field too, but its four arms do exactly the same thing: call create with the scope and completion, call invokeSuspend with Unit on the result, and return Unit. Only the local variable names differ. The choice it appears to make is really made in create, so the switch there carries no information.

The symptom selection is the part that most needs attention. It filters the payload on isVisible, orders the result through VitalDataItem.sortedCopy and collects ids into mappedList. Only then does it ask whether selected is null. If it is, everything gathered so far is dropped, and the same filter and the same id collection run again under the names filteredList and mappedList2. The cause is simply the order of the steps: the ordering and the id list are built before the check that decides whether they matter.

That duplication makes the rule easy to break. Someone who changes what counts as visible has to do it in two loops, and the limit of 8 is written in both takeLast calls. Nothing ties either pair together, so a change to one of them would give users with a saved selection and users without one different behaviour, with no compile error to point at it.

I want the numbers to stay exactly as they are, because they are part of the constructor's contract. FamilyMapPreferences builds this lambda with a literal 2 to store an ElleNixSetting, and that has to keep compiling and writing the same values. An enum parameter would read better still, but it would force every construction site to change along with this class. Int constants with the values 0 to 3 give the names without touching callers, and they are legal case labels because they are compile-time constants.

I keep those constants private. They explain the switch inside this class, and offering them to other files would be a wider decision than this work calls for. The field $switch_field stays public and keeps its name and type, with its comment now saying that it holds one of the MODE_ values.

The default arms stay as default arms. Today a number such as 7 falls through to the latest dates behaviour, and create turns it into 3 for the fresh instance. Replacing default with a MODE_LATEST_DATES label would make 7 match nothing, which is a change nobody needs. The comment on that constant records that any number without a constant of its own runs the same way.

For invoke, one create call, one invokeSuspend call and one return cover all four arms. Take $switch_field equal to 2: the present code enters case 2, builds lambda3 through create, runs it with Unit and returns Unit. The new code builds lambda through the same create, which selects the vital input settings from the same field, runs it with Unit and returns Unit. The value that invokeSuspend returns is still ignored, as it is now.

For the symptoms I move the rule into a static helper, chooseSymptomIds, which takes the payload as an Iterable and the saved list, and returns the ids to store. It filters once. A null saved list leads straight to the visible ids in their given order. Otherwise the visible items are ordered, turned into ids and kept only where the saved list contains them. A second small helper, collectIds, does the id collection for both paths, and MAX_SELECTED_SYMPTOMS replaces the two literal eights.

Here is one input with values. Say the payload holds ids 9, 2, 4 and 5 in that order, 4 is hidden, sortedCopy would order the visible ones as 5, 2, 9, and the saved list is 9, 5, 7. The present code builds mappedList as 5, 2, 9 and filters it to 5, 9. The new helper walks the same 5, 2, 9 and also keeps 5, 9. The saved 7 has no visible item, so it drops out in both, and the hidden 4 never enters. Both then hand that list to takeLast with 8.

With the same payload and no saved list, the present code still orders the items and fills mappedList with 5, 2, 9, then discards it, goes back over the payload and gets 9, 2, 5. The new code filters once and gets 9, 2, 5 without ordering anything. The stored list is the same. What differs is that sortedCopy is not called and the payload is walked once instead of twice. Judging by its name sortedCopy has no side effects, but that is worth checking before relying on it.

An empty saved list must not be confused with a missing one. Today an empty list is non-null, so the filter runs, nothing matches and an empty list goes to takeLast. The helper tests savedIds == null and nothing else, so an empty list still leads to an empty result. Testing for emptiness there would quietly bring the default symptoms back for someone who had cleared them all.

I leave the order map and the vital settings writes as they are apart from their case labels. Their bodies are straight-line code with no repeated decision, and their preference keys belong to saved data. Splitting them into helpers would move a lot of text around without making any rule clearer. The explicit Iterator in the symptom code gives way to a for loop, so its import goes as well.

A test should pin the two symptom paths: a saved list with one hidden id and one unknown id, and a null saved list with items whose given order differs from their sorted order. An empty saved list deserves its own case, and so do more than eight visible ids on each path, since both share the limit. For the dispatch, running the lambda through invoke with 0, 1, 2, 3 and one unknown number, and checking what is written each time, would confirm that the names still match the numbers.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda with four behaviours chosen by $switch_field: 0 stores a per-user list of
  * selected symptom ids, 1 stores a per-user order map as JSON, 2 writes seven vital input
- * settings, and any other value writes seven latest-record date strings. invoke builds a fresh
+ * settings, and any other value writes seven latest-record date strings. The MODE_ constants name
+ * these numbers, which callers pass to the constructor. invoke builds a fresh
  * instance through create and runs its invokeSuspend at once. Every branch finishes without
  * suspending and returns Unit. userId goes with every write, and the type of sourceObject and
  * payload depends on the branch.
@@ -26,7 +27,6 @@
 import app.vitals.VitalDataItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,32 @@
 public final class HealthSettingsSuspendLambda extends SuspendLambda implements Function2 {
 
     /**
-     * Fixed at construction; create passes it on, so the fresh instance runs the same branch.
+     * Stores the ids of the symptoms selected for the user.
+     */
+    private static final int MODE_SYMPTOM_SELECTION = 0;
+    /**
+     * Stores the user's entry in the health setting order map.
+     */
+    private static final int MODE_SETTING_ORDER = 1;
+    /**
+     * Stores the user's seven vital input settings.
+     */
+    private static final int MODE_VITAL_INPUT_SETTINGS = 2;
+    /**
+     * Stores the user's seven latest-record dates. Any number without a constant of its own runs
+     * the same way, through the default cases.
+     */
+    private static final int MODE_LATEST_DATES = 3;
+
+    /**
+     * The count given to ListUtils.takeLast for the symptom ids, with or without a saved
+     * selection.
+     */
+    private static final int MAX_SELECTED_SYMPTOMS = 8;
+
+    /**
+     * One of the MODE_ values, fixed at construction; create passes it on, so the fresh instance
+     * runs the same branch.
      */
     public final int $switch_field;
     /**
@@ -72,33 +97,12 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation completion = (Continuation) continuation;
-        // Every case makes a new instance bound to the given completion, runs its body with Unit
-        // and returns Unit rather than the body's own return value.
-        switch (this.$switch_field) {
-            case 0:
-                HealthSettingsSuspendLambda lambda = (HealthSettingsSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 1:
-                HealthSettingsSuspendLambda lambda2 = (HealthSettingsSuspendLambda) create(scope, completion);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-
-            case 2:
-                HealthSettingsSuspendLambda lambda3 = (HealthSettingsSuspendLambda) create(scope, completion);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-
-            default:
-                HealthSettingsSuspendLambda lambda4 = (HealthSettingsSuspendLambda) create(scope, completion);
-                Unit unit4 = Unit.INSTANCE;
-                lambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Every mode makes a new instance bound to the given completion, runs its body with Unit
+        // and returns Unit rather than the body's own return value. create carries the mode over.
+        HealthSettingsSuspendLambda lambda = (HealthSettingsSuspendLambda) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -107,25 +111,25 @@
         // fails here with ClassCastException; branch 0 leaves payload uncast until invokeSuspend
         // iterates it.
         switch (this.$switch_field) {
-            case 0:
+            case MODE_SYMPTOM_SELECTION:
                 DelegatingHolder holder = (DelegatingHolder)this.sourceObject;
                 Object any = this.payload;
-                return new HealthSettingsSuspendLambda(holder, this.userId, any, continuation, 0);
-
-            case 1:
+                return new HealthSettingsSuspendLambda(holder, this.userId, any, continuation, MODE_SYMPTOM_SELECTION);
+
+            case MODE_SETTING_ORDER:
                 FamilyMapPreferences preferences = (FamilyMapPreferences)this.sourceObject;
                 ArrayList arrayList = (ArrayList)this.payload;
-                return new HealthSettingsSuspendLambda(preferences, this.userId, arrayList, continuation, 1);
-
-            case 2:
+                return new HealthSettingsSuspendLambda(preferences, this.userId, arrayList, continuation, MODE_SETTING_ORDER);
+
+            case MODE_VITAL_INPUT_SETTINGS:
                 FamilyMapPreferences preferences2 = (FamilyMapPreferences)this.sourceObject;
                 ElleNixSetting elleNixSetting = (ElleNixSetting)this.payload;
-                return new HealthSettingsSuspendLambda(preferences2, this.userId, elleNixSetting, continuation, 2);
+                return new HealthSettingsSuspendLambda(preferences2, this.userId, elleNixSetting, continuation, MODE_VITAL_INPUT_SETTINGS);
 
             default:
                 FamilyMapPreferences preferences3 = (FamilyMapPreferences)this.sourceObject;
                 VitalLatestDates latestDates = (VitalLatestDates)this.payload;
-                return new HealthSettingsSuspendLambda(preferences3, this.userId, latestDates, continuation, 3);
+                return new HealthSettingsSuspendLambda(preferences3, this.userId, latestDates, continuation, MODE_LATEST_DATES);
         }
     }
 
@@ -139,7 +143,7 @@
         Object source = this.sourceObject;
 
         switch (i) {
-            case 0:
+            case MODE_SYMPTOM_SELECTION:
                 b4_2.b(obj);
                 // The symptom store is reached through the holder's target field, not held
                 // directly.
@@ -155,60 +159,13 @@
                     selected = (List) selectedMap.get(new Long(j));
                 }
 
-                // Only items whose isVisible flag is set take part in the selection.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj1 : (Iterable)payload) {
-                    if (((SymptomItem)obj1).isVisible) {
-                        arrayList.add(obj1);
-                    }
-                }
-
-                // The visible items are reordered by VitalDataItem.sortedCopy, and only their ids
-                // are kept, as boxed Longs.
-                Iterable sorted = VitalDataItem.sortedCopy(arrayList);
-                ArrayList mappedList = new ArrayList(CollectionSize.capacityFor(sorted, 10));
-                Iterator symptomItem = sorted.iterator();
-                while (symptomItem.hasNext()) {
-                    long id = ((SymptomItem)symptomItem.next()).id;
-                    mappedList.add(new Long(id));
-                }
-
-                List list3;
-                // With a saved list, the sorted visible ids are kept only if the saved list
-                // contains them, so ids saved earlier but now hidden or gone drop out. For
-                // example, visible sorted ids 5, 2, 9 with saved ids 9, 5, 7 yield 5, 9.
-                if (selected != null) {
-                    ArrayList filteredList = new ArrayList();
-                    for (Object visibleId : (Iterable)mappedList) {
-                        long id = ((Number)visibleId).longValue();
-                        if (selected.contains(new Long(id))) {
-                            filteredList.add(visibleId);
-                        }
-                    }
-                    // The filtered ids go through ListUtils.takeLast with a count of 8.
-                    list3 = ListUtils.takeLast(8, filteredList);
-                } else {
-                    // Without a saved selection, the visible items are taken in their original order.
-                    ArrayList filteredList = new ArrayList();
-                    for (Object obj1 : (Iterable)payload) {
-                        if (((SymptomItem)obj1).isVisible) {
-                            filteredList.add(obj1);
-                        }
-                    }
-                    ArrayList mappedList2 = new ArrayList(CollectionSize.capacityFor(filteredList, 10));
-                    for (Object obj1 : (Iterable)filteredList) {
-                        long itemId = ((SymptomItem)obj1).id;
-                        mappedList2.add(new Long(itemId));
-                    }
-                    // The fallback uses the same count of 8 as the saved-selection path.
-                    list3 = ListUtils.takeLast(8, mappedList2);
-                }
-
-                // Whichever path ran, the result is stored for this user through the store.
-                symptomSelectionStore.putSelectedSymptoms(j, list3);
-                return unit;
-
-            case 1:
+                // With or without a saved selection, the result is stored for this user through
+                // the store.
+                List symptomIds = chooseSymptomIds((Iterable)payload, selected);
+                symptomSelectionStore.putSelectedSymptoms(j, symptomIds);
+                return unit;
+
+            case MODE_SETTING_ORDER:
                 b4_2.b(obj);
                 FamilyMapPreferences familyMapPreferences = (FamilyMapPreferences)source;
 
@@ -229,7 +186,7 @@
                 ErrorFactory.putString(familyMapPreferences.preferences, "key_health_setting_order", str2);
                 return unit;
 
-            case 2:
+            case MODE_VITAL_INPUT_SETTINGS:
                 b4_2.b(obj);
                 FamilyMapPreferences preferences = (FamilyMapPreferences)source;
                 SharedPreferences sharedPreferences = preferences.preferences;
@@ -295,4 +252,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the symptom ids to store from the given SymptomItems. savedIds is the user's saved
+     * selection, or null if there is none; an empty list counts as a saved selection.
+     */
+    private static List chooseSymptomIds(Iterable symptoms, List savedIds) {
+        // Only items whose isVisible flag is set take part in the selection.
+        ArrayList visibleItems = new ArrayList();
+        for (Object item : symptoms) {
+            if (((SymptomItem)item).isVisible) {
+                visibleItems.add(item);
+            }
+        }
+
+        // Fallback without a saved selection: the visible items are taken in their original order.
+        if (savedIds == null) {
+            return ListUtils.takeLast(MAX_SELECTED_SYMPTOMS, collectIds(visibleItems));
+        }
+
+        // With a saved list, the visible ids in VitalDataItem.sortedCopy order are kept only if
+        // the saved list contains them, so ids saved earlier but now hidden or gone drop out. For
+        // example, visible sorted ids 5, 2, 9 with saved ids 9, 5, 7 yield 5, 9.
+        Iterable sorted = VitalDataItem.sortedCopy(visibleItems);
+        ArrayList keptIds = new ArrayList();
+        for (Object visibleId : collectIds(sorted)) {
+            if (savedIds.contains(visibleId)) {
+                keptIds.add(visibleId);
+            }
+        }
+        return ListUtils.takeLast(MAX_SELECTED_SYMPTOMS, keptIds);
+    }
+
+    /**
+     * Returns the ids of the given SymptomItems as boxed Longs, in iteration order.
+     */
+    private static ArrayList collectIds(Iterable symptoms) {
+        ArrayList ids = new ArrayList(CollectionSize.capacityFor(symptoms, 10));
+        for (Object item : symptoms) {
+            long id = ((SymptomItem)item).id;
+            ids.add(new Long(id));
+        }
+        return ids;
+    }
 }
